After a login, the database label that is saved into the base configuration can end up holding junk. If the login reply gives a database name but no database version, the label comes out as the name followed by ",null". If the version is empty, it ends in a dangling comma. If neither value comes back, it is the bare text "null". That label is shown and kept as configuration, so it should only ever name what the server actually reported. Missing or empty parts should be dropped together with their separator. The well-formed cases should stay exactly as they are today.

When a login reply parses without error, the user and the base configuration are filled from the columns of the returned table. The database label is built in two steps. First, the DatabaseName column is read. A null name becomes an empty string, and a non-empty name gets a trailing comma. Then the result is joined with whatever getColumnValue returns for DatabaseVersion, and the whole string goes to BaseConfig.setDatabase.

The name side is handled with care, and the comment above the block says so: an empty or null name gives just the version. The version side gets no such care. It goes straight into a string concatenation. The existing null check on the name shows that getColumnValue can return null for these columns. The version is read the same way, so it can probably come back null too, either because the reply leaves the column out or because it carries no value. Java turns a null operand in a concatenation into the four characters "null".

Here is what that produces today. A name of "Main" with a version of "5" gives "Main,5", which is correct. A name of "Main" with a null version gives "Main,null". A name of "Main" with an empty version gives "Main,", with the comma left hanging. A null name with a null version gives "null". Only the cases where the version is a real value come out right. The bad cases are not rejected anywhere in this block; whatever string was built is handed to the configuration.

The behaviour I want is simple. Treat each part the same way: it is present only when it is non-null and non-empty. Join the present parts with a comma, and leave out any missing part together with its separator.

Under that rule, "Main" and "5" still give "Main,5". A missing or empty name with "5" still gives "5". "Main" with a missing or empty version now gives "Main". A reply with neither part gives an empty label instead of "null". So every case that produces a sensible label today keeps producing the same text. Only the malformed outputs change.

For the case where both parts are absent, I considered leaving the stored database untouched rather than writing an empty label. I am not doing that. Today a reply with an empty name and an empty version already writes an empty string through setDatabase, so "nothing reported" already means "clear the label". Keeping that meaning avoids a new rule about stale values surviving from a previous login. It also means setDatabase is still called exactly once per successful login, as it is now. The only difference is that it never receives the text "null" or a trailing comma.

I also considered patching the existing block in place, for example by adding a null check on the version next to the one on the name. That quickly turns into four branches threaded through the string-building. The asymmetry between name and version is exactly what caused the bug. It reads better to collect both raw column values and pass them to a small private static helper that builds the label symmetrically. The helper takes the two strings and works out whether each one is present. It returns the joined pair, the single present part, or an empty string. It touches no state, so it is easy to reason about and easy to check in isolation.

The helper stays private. Nothing outside this class needs it, and the public surface stays as it is. The constructor, setResponse, postParseResponse and isLogoutResponse keep their signatures and behaviour. DataServer constructs this class in two places, once for logouts and once for logins, and the cache manager only asks isLogoutResponse; neither is affected. Logout responses never reach this code, because the body is parsed, and the user and configuration filled, only for logins.

The ServerVersion value just above is passed through as it comes back. The last-server-response timestamp just below is still written in the same format. Neither is part of this problem. The timestamp format in particular may be something saved data depends on, so it stays.

Two comments have to follow the new behaviour. The comment above the database block currently describes only the name side, so it should describe both sides: the join, and what happens when either part is missing. The file header says that parsing without error copies the returned columns into User.Current() and BaseConfig. That is still true, but it should now say that a missing database name or version is dropped from the stored label rather than written as text. Otherwise a reader would assume the raw values still go through unchanged.

A test should pin down the full table of combinations through the path a real reply takes. It should feed a parsed reply table through postParseResponse and then read back the database value from BaseConfig. The cases to cover are: name and version both set, giving "Main,5"; name only, with the version column missing and separately with it empty, giving "Main"; version only, with the name null and separately empty, giving "5"; and neither, giving an empty string. It is worth asserting in every case that the stored value never contains "null" and never ends in a comma. Those are the two visible symptoms of the current code.

One more edge case deserves a test. A name that itself contains a comma is passed through unchanged, as it is today. The helper only inserts a separator; it does not escape or validate the parts. Anything that later splits the label on the comma would see the same text it sees now for every reply that already produced a valid label.

@@ -2,7 +2,9 @@
  * Turns a login or logout reply into session state. The constructor copies the request's cache
  * settings, service, parameters and headers, and hashes the login credentials into a cache key.
  * setResponse parses the body only for logins. When parsing leaves no error, postParseResponse
- * copies the returned columns into User.Current() and into BaseConfig. Logout responses skip
+ * copies the returned columns into User.Current() and into BaseConfig. A database name or version
+ * that is missing or empty is dropped from the stored database label, together with its comma,
+ * instead of being written as text. Logout responses skip
  * parsing entirely, so they never touch the user.
  */
 package com.torbera.JavaOne.data;
@@ -118,16 +120,34 @@
 		BaseConfig
 				.setServerVersion(loginDataResponse.getColumnValue("ServerVersion"));
 		// The name and version are joined with a comma, e.g. "Main" and "5" give "Main,5"; an
-		// empty or null name gives just "5".
-		String database = loginDataResponse.getColumnValue("DatabaseName");
-		if(database == null ){
-			database = "";
-		}else if(database.length()>0){
-			database = database + ","; 
-		}
-		BaseConfig.setDatabase(database+loginDataResponse.getColumnValue("DatabaseVersion"));
+		// empty or null name gives just "5", an empty or null version gives just "Main", and
+		// neither gives an empty label.
+		String databaseName = loginDataResponse.getColumnValue("DatabaseName");
+		String databaseVersion = loginDataResponse.getColumnValue("DatabaseVersion");
+		BaseConfig.setDatabase(buildDatabaseLabel(databaseName, databaseVersion));
 		BaseConfig.setLastServerResponse(new Date().toGMTString());
 
+	}
+	
+	/**
+	 * Builds the database label stored in BaseConfig from the login response's database name
+	 * and version. Parts that are present are joined with a comma, e.g. "Main" and "5" give
+	 * "Main,5". A null or empty part is left out together with its comma, so "Main" without a
+	 * version gives "Main", no name with "5" gives "5", and neither gives an empty label.
+	 */
+	private static String buildDatabaseLabel(String name, String version) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasVersion = version != null && version.length() > 0;
+		if (hasName && hasVersion) {
+			return name + "," + version;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasVersion) {
+			return version;
+		}
+		return "";
 	}
 	
 	public boolean isLogoutResponse() {
